The infuser's fire switches on and off like a lamp. The frame after the machine is lit, the flame stands at full height; the frame after it goes out, the column, the heat arcs and most of the embers are gone. This looks wrong for a fire. The flame should catch over a short moment when the infuser is lit and die down more slowly when it goes out, with or without the flame shader. A steadily lit or unlit infuser must look as it does now, and a preview must still show a burning infuser at once.

The cause sits in one line. `flame` is `0.25f + 0.75f * heat` when `on` is true and `0.05f` otherwise, and `on` is read from `machine.lit()` afresh on each render. Nothing remembers what the fire looked like a frame ago, so any change of `lit()` becomes a jump in the picture. The same boolean then picks the second value handed to the shader, the alpha of the flame discs and the white core, the alpha of the heat arcs, and the ember count. All of them flip in the same frame.

With numbers: at a heat reading of 50, `heat` is 0.5 and a lit infuser has a `flame` of 0.625, a shader brightness of 1 and 20 embers. One frame after it goes out, today's lines give 0.05, 0.3 and 3. In the plain geometry the step is harsher still, because the block guarded by `on || flame > 0.1f` is skipped altogether: 0.05 is below the limit, so column, core and arcs vanish.

What is missing is a level between out and alight. The per-machine `State` is the natural home for it, since it already carries counters and event times across frames. I want a `fire` value from 0 to 1 there, moved towards its target by the time elapsed since the previous call. Every place that asks `on` for a look can then ask `fire` instead, and both drawing paths follow the same fade.

The burst and the ring suggest another way: store the time at which `lit()` changed and derive progress from it. That works for one-shot effects but not so well here. If the infuser is relit halfway through dying down, a start time alone says nothing about the level the flame had reached, so the new fade would begin with a jump. A stored level that moves either way handles reversal without extra bookkeeping, and a machine that flickers between lit and unlit just wavers.

The step has to depend on elapsed time rather than on frames, otherwise the fade would run faster at higher frame rates. It also makes a second call at the same moment harmless, because the elapsed time is zero and `fire` stays put. I pick 0.8 seconds for catching and 2 seconds for dying down; a fire takes hold faster than it fades, and both are short enough that the visual does not mislead about the machine's state.

For the clock I use the machine timer plus partial tick in seconds, before it goes through `FxHook.time`. That helper takes the `FX` settings, so it probably scales or adjusts time for the effect. If a setting slowed it to a standstill, a fade measured on its result would never finish and an extinguished infuser would keep burning. The unadjusted value is already computed as the argument, so it only needs a name. `t` itself keeps its value for flicker and events.

Heat needs some care as well. Today `heat` does not influence `flame` once the machine is unlit, but a dying flame does depend on it. I do not know whether the machine's heat falls gradually or drops when it goes out; if it drops, the flame would lose most of its height in one frame and the fade would be spoiled. So I keep the heat last seen while lit and blend from it to the live reading as `fire` falls. While the machine is lit the two are equal, and at `fire` 0 the live reading is all that remains, so both steady states get the heat they get now.

Going back to the example, one second after going out `fire` is 0.5. If the live heat still reads 50, `flame` is 0.05 plus half of 0.575, which is 0.3375, the shader brightness is 0.65 and there are 12 embers. If the heat reads 0 straight away, the blended heat is 0.25 and `flame` is about 0.244, still on its way down. After two seconds the values are 0.05, 0.3 and 3, as they are today.

The two drawing paths want different ends for brightness. The shader receives 0.3 for an unlit infuser, so there I interpolate between 0.3 and 1. The plain column, core and arcs are not drawn at all when unlit, so their 0.3 and 0.25 factors never take effect; fading to those and then skipping the block would leave a visible pop at the end. Multiplying by `fire` takes them to zero, and the guard becomes `fire > 0f`. The ember count becomes `3 + Math.round(fire * (3f + heat * 28f))`, which gives 3 when out and matches `6 + Math.round(heat * 28f)` when fully alight.

A few starting cases must not fade. An infuser drawn for the first time has no earlier level, so `fire` begins at -1 and takes its target directly; otherwise every lit machine would appear to ignite as a player arrives. A machine that was out of view for longer than the fade has a large elapsed time and lands on its target in one step. A preview is meant to show a lit infuser always, so it snaps as well. When a preview of an unlit machine ends, the fire dies down from there, which seems fitting.

Two smaller risks remain. The timer could step backwards, for instance by a slightly different partial tick, so I clamp the elapsed time at zero, because `Mth.approach` takes the absolute value of its step and would otherwise advance. And `STATES` is cleared once it holds more than 64 entries; a cleared machine starts from a new `State` at its final level, so it loses a fade in progress but never shows a wrong steady picture.

A test should pin down the stepping in `State`, which needs no rendering. A first call lands on 0 or 1 exactly; 0.4 seconds after lighting gives about 0.5; one second after going out gives 0.5; relighting at that point rises from 0.5; a repeated or earlier time changes nothing; and a preview gives 1 at once. The look of the fade itself has to be judged in game, once with the flame shader and once without.

@@ -26,6 +26,8 @@
  * The Phoenix Infuser visual: a dark ash bed in the chamber with a flame
  * column, heat arcs and rising embers, plus a spark burst whenever
  * {@code burned} changes and a gold ring whenever {@code renewed} changes.
+ * The fire catches over a moment when the infuser is lit and dies down more
+ * slowly when it goes out.
  * When the {@code FX_FLAME} shader is available the whole effect is drawn as
  * one {@link FxVolume} inside the {@link FxStage} pass; otherwise it is drawn
  * with plain {@link GlowDraw} geometry.
@@ -50,10 +52,40 @@
     }
 
     private static final class State {
+        /** Seconds the fire takes to catch fully once lit. */
+        static final float CATCH_SECONDS = 0.8f;
+        /** Seconds the fire takes to die down once out. */
+        static final float DIE_SECONDS = 2.0f;
+
         int burned = -1;
         int renewed = -1;
         float burstAt = -10f;
         float ringAt = -10f;
+        // How far the fire has caught: 0 is out, 1 is fully alight,
+        // -1 until the first frame.
+        float fire = -1f;
+        // Heat last seen while lit, so a dying flame shrinks from its own height.
+        float litHeat = 0f;
+        // Time of the last burn() call, in seconds.
+        float seenAt = 0f;
+
+        /**
+         * Moves the fire towards alight or out by the time passed since the
+         * last call. The first call, and any call with {@code snap}, goes
+         * straight to the final level.
+         */
+        void burn(boolean on, float heat, boolean snap, float now) {
+            float target = on ? 1f : 0f;
+            if (fire < 0f || snap) {
+                fire = target;
+            } else {
+                float elapsed = Math.max(0f, now - seenAt);
+                fire = Mth.approach(fire, target,
+                        elapsed / (on ? CATCH_SECONDS : DIE_SECONDS));
+            }
+            if (on) litHeat = heat;
+            seenAt = now;
+        }
     }
 
     private static final Map<Long, State> STATES = new HashMap<>();
@@ -74,17 +106,23 @@
         boolean pv = FxHook.preview(machine);
         if (!machine.isFormed() && !pv) return;
 
-        float t = FxHook.time(FX,
-                (machine.getOffsetTimer() + partialTick) / 20f);
+        float now = (machine.getOffsetTimer() + partialTick) / 20f;
+        float t = FxHook.time(FX, now);
         Vec3 c = GlowDraw.chamber(machine.getFrontFacing(),
                 machine.getBlockPos(), 2.0, 2.5);
-        // Per-machine history kept across frames to detect counter changes.
+        // Per-machine history kept across frames to detect counter changes
+        // and to ease the fire in and out.
         State st = STATES.computeIfAbsent(machine.getBlockPos().asLong(), k -> new State());
         if (STATES.size() > 64) STATES.clear();
         // A preview always shows a lit, fairly hot infuser.
         boolean on = machine.lit() || pv;
-        float heat = pv ? 0.7f : (float) (machine.heat() / 100.0);
-        float flame = on ? (0.25f + 0.75f * heat) : 0.05f;
+        float liveHeat = pv ? 0.7f : (float) (machine.heat() / 100.0);
+        // The fade runs on the machine's own clock, not on the effect time.
+        st.burn(on, liveHeat, pv, now);
+        float fire = st.fire;
+        // While dying down, blend from the heat it burned at to the live heat.
+        float heat = Mth.lerp(fire, liveHeat, st.litHeat);
+        float flame = Mth.lerp(fire, 0.05f, 0.25f + 0.75f * heat);
         float ash = Mth.clamp(machine.ash() / 200.0f, 0f, 1f);
         // Events are detected by a change in the counters since the last frame.
         if (st.burned >= 0 && machine.burned() != st.burned) st.burstAt = t;
@@ -125,7 +163,7 @@
                     new FxVolume.Look(t, FX.get("power", 1.0F), (machine.getBlockPos().asLong() & 0x3FF) / 100f,
                             FxHook.tint(FX, 1.0f, 0.50f, 0.15f, 1.0f, 0.3f, t),
                             FxHook.tint(FX, 1.0f, 0.95f, 0.75f, 1.0f, 0.7f, t)),
-                    new float[]{flame, on ? 1f : 0.3f,
+                    new float[]{flame, Mth.lerp(fire, 0.3f, 1f),
                             (burstAge >= 0 && burstAge < 0.7f) ? burstAge / 0.7f : -1f,
                             (ringAge >= 0 && ringAge < 1.1f) ? ringAge / 1.1f : -1f},
                     new float[]{heat, 0f, 0f, 0f});
@@ -134,7 +172,8 @@
         }
         var vc = FxHook.glow(FX, m, buffer.getBuffer(GlowDraw.GLOW), c, t);
 
-        if (on || flame > 0.1f) {
+        // Everything in here fades to nothing with the fire.
+        if (fire > 0f) {
             // FLAME COLUMN: 9 flickering discs stacked, colour by height
             // (orange base, yellow middle, pale crown).
             float H = 0.5f + 1.7f * flame;
@@ -148,11 +187,11 @@
                         : f < 0.7f ? new float[]{1.0f, 0.72f, 0.28f}
                         : new float[]{1.0f, 0.95f, 0.75f};
                 GlowDraw.disc(vc, m, cam, cx + wx, y, cz,
-                        r * 1.4f, col[0], col[1], col[2], 0.5f * (on ? 1f : 0.3f), 0f);
+                        r * 1.4f, col[0], col[1], col[2], 0.5f * fire, 0f);
             }
             // Bright white-hot core at the base.
             GlowDraw.disc(vc, m, cam, cx, floor + 0.25f, cz,
-                    0.30f * (0.5f + flame), 1.0f, 0.98f, 0.90f, 0.8f * (on ? 1f : 0.3f), 0f);
+                    0.30f * (0.5f + flame), 1.0f, 0.98f, 0.90f, 0.8f * fire, 0f);
             // Two slowly rotating heat arcs of three layered bands each,
             // widening and opening further with heat.
             float strength = 0.35f + 0.65f * heat;
@@ -165,7 +204,7 @@
                 for (int layer = 0; layer < 3; layer++) {
                     float lr = rr + layer * 0.14f;
                     float wd = 0.10f + 0.05f * layer + 0.08f * heat;
-                    float la = (0.32f - 0.08f * layer) * (on ? 1f : 0.25f)
+                    float la = (0.32f - 0.08f * layer) * fire
                             * (0.75f + 0.25f * Mth.sin(t * 6 + layer));
                     float[] col = layer == 0 ? new float[]{1.0f, 0.75f, 0.30f} : new float[]{1.0f, 0.45f, 0.15f};
                     GlowDraw.ring(vc, m, cx, floor + 0.15f, cz,
@@ -176,8 +215,9 @@
         }
 
         // EMBERS: noise-driven, each spiralling upward and fading as it rises;
-        // more of them the hotter the infuser.
-        int embers = on ? 6 + Math.round(heat * 28f) : 3;
+        // more of them the hotter the infuser, thinning out to three as the
+        // fire dies down.
+        int embers = 3 + Math.round(fire * (3f + heat * 28f));
         for (int i = 0; i < embers; i++) {
             float life = (t * (0.18f + 0.22f * GlowDraw.noise(i, 3))
                     + GlowDraw.noise(i, 5)) % 1f;
